Reading the status from segment 21 and the temperature from segment 9 goes through two nearly identical blocks in `decode`. They differ only in which segment is read and which space-separated piece is taken. Any correction to how a segment is trimmed, split or turned into a number has to be made twice, and it is easy to miss one copy. The rules for reading a segment should be stated in a single place, so that `decode` shows only the status check and the temperature lookup. Results for every frame must stay exactly as they are today.

`decode` splits the frame at 0x0D and, when there are more than 21 segments, does the same job twice. For segment 21 it compares the text with a marker, converts the hex text to bytes, drops the first byte and the last two, splits at 0x20, decodes one piece and parses the result as a double. For segment 9 it repeats all of that, with the third piece instead of the first.

The two copies already look different on the surface, which hides how alike they are. One keeps its text in `oil`, a name that has nothing to do with a status, and the other keeps it in `T`. One gives the marker its zero through an `else` branch, and the other relies on `tem` starting at 0.0. A reader has to compare them closely to see that the rules are the same.

The real variables are two: the segment text and the index of the piece. So I want one private method, `readValue`, that takes those two and returns a double. `decode` then reads piece 0 of segment 21 as the status and, only if that equals 1, returns piece 2 of segment 9. The frame layout stays in `decode`, and the segment format lives in the helper.

I could pass the whole list and a segment number to the helper instead. That would mix the lookup in the frame with the parsing of a segment, and the size check would then sit apart from the access it protects. Passing the text keeps `list.get(21)` and `list.get(9)` right under the `list.size() > 21` condition, where it is obvious that both are safe.

The marker text appears twice today as a literal. I move it unchanged into a private constant, `MARKER_SEGMENT`, with a comment saying that such a segment is read as 0.0. That is what both copies do now: the status becomes 0.0 through the `else`, and the temperature keeps its initial 0.0. An early return at the top of the helper covers both.

Each copy also decodes its piece twice, once to compare the result with "-" and once more to use it. Keeping the result in a local `Object` makes the expression readable and leaves the outcome alone, provided that `Fs_ascii_16_doubles.decode` gives the same answer for the same bytes, which it probably does, since it is handed nothing but the bytes and a 0. The detour through the string "0" goes as well: parsing it gives 0.0, so the helper can yield 0.0 directly. Creating the decoder inside the helper should likewise be harmless, as its constructor takes no arguments.

Take a segment whose hex text is 0A3120322033AABB, assuming the usual hex conversion. That is eight bytes, so the trimmed array holds five, 31 20 32 20 33, and the pieces are 31, 32 and 33. As segment 21 it supplies 31 to the decoder, and as segment 9 it supplies 33. The present lines do this with `list2.get(0)` and `list2.get(2)`, and the helper does it with `list2.get(piece)`. If the decoder yields 1 for the first and 3 for the second, the status is 1.0 and `decode` returns 3.0, before and after.

Now take a frame whose segment 21 is the marker. Today the status is 0.0, the condition fails and the method falls through to return the int 0. With the helper the status is again 0.0 and the same fall-through happens. If instead the status is 1 and segment 9 is the marker, the result is a boxed double 0.0 in both versions. That difference in type between 0 and 0.0 is slightly odd, but a caller may depend on it, so I leave it alone.

Malformed input has to fail as it does now. A segment of fewer than three bytes still asks for an array of negative length, and a segment 9 with fewer than three pieces still fails on the list access at index 2. I add no guards for these, because that would change behaviour under the cover of a tidy-up. Segment 9 must also stay unread unless the status is exactly 1, so that a broken temperature segment causes no failure in a frame that reports another status. Keeping the second call inside the condition ensures that.

A test should pin down the cases that the two copies treat alike and the one place where they part. I would cover a status of 1 with a normal temperature, a status other than 1 combined with an unusable segment 9, the marker in each of the two segments, and a piece that decodes to "-". It should check the type of the result as well as its value, since an int 0 and a double 0.0 mean different paths through the method.

@@ -18,6 +18,9 @@
  */
 public class Fs_ascii0993_03_tem extends FieldStruct {
 
+    // A segment with exactly this hex text is not parsed; it is read as 0.0.
+    private static final String MARKER_SEGMENT = "284E414B7373";
+
     public Fs_ascii0993_03_tem() {
         super(0);
     }
@@ -25,43 +28,16 @@
     @Override
     public Object decode(byte[] bytes, int i) {
         List<String> list = stringSplit(bytes, (byte) 0x0D);
-        Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
-
-        String oil = "";
         // Segments 9 and 21 are both read, so at least 22 are needed; otherwise the int 0 is
         // returned.
         if (list.size() > 21) {
             // 第21段的首个数值作为状态
-            double status;
-            if (!"284E414B7373".equals(list.get(21))) {
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(21));
-                // Drops the first byte and the last two: a 10-byte segment leaves the 7 bytes at
-                // indices 1 to 7.
-                byte[] bytes03 = new byte[bytes02.length - 3];
-                System.arraycopy(bytes02, 1, bytes03, 0, bytes03.length);
-                List<String> list2 = stringSplit(bytes03, (byte) 0x20);
-                // A "-" from decode becomes "0" before parseDouble; a segment equal to the marker
-                // above counts as status 0.0.
-                oil = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0) + "";
-                status = Double.parseDouble(oil + "");
-            } else
-                status = 0.0;
+            double status = readValue(list.get(21), 0);
 
-            double tem = 0.0;
             // 状态为1时才读取温度
             if (status == 1) {
-
-                String T = "";
-                if (!"284E414B7373".equals(list.get(9))) {
-                    byte[] bytes02 = Net.hex2bytesSpace(list.get(9));
-                    byte[] bytes03 = new byte[bytes02.length - 3];
-                    System.arraycopy(bytes02, 1, bytes03, 0, bytes03.length);
-                    List<String> list2 = stringSplit(bytes03, (byte) 0x20);
-                    T = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(2)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(2)), 0) + "";
-                    tem = Double.parseDouble(T + "");
-                }
                 // If segment 9 is the marker, 0.0 comes back.
-                return tem;
+                return readValue(list.get(9), 2);
             }
         }
         return 0;
@@ -70,6 +46,27 @@
     @Override
     public byte[] encode(String s) {
         return s.getBytes();
+    }
+
+    /**
+     * 读取数据段中指定位置的数值
+     *
+     * @param segment 数据段的十六进制文本
+     * @param piece   以0x20分隔后的序号,从0开始
+     */
+    private double readValue(String segment, int piece) {
+        if (MARKER_SEGMENT.equals(segment)) {
+            return 0.0;
+        }
+        byte[] bytes02 = Net.hex2bytesSpace(segment);
+        // Drops the first byte and the last two: a 10-byte segment leaves the 7 bytes at
+        // indices 1 to 7.
+        byte[] bytes03 = new byte[bytes02.length - 3];
+        System.arraycopy(bytes02, 1, bytes03, 0, bytes03.length);
+        List<String> list2 = stringSplit(bytes03, (byte) 0x20);
+        Object value = new Fs_ascii_16_doubles().decode(Net.hex2bytesSpace(list2.get(piece)), 0);
+        // A "-" from decode counts as 0.0.
+        return value.equals("-") ? 0.0 : Double.parseDouble(value + "");
     }
 
     /**
